Pool cleanup closes at most one idle connection per run and then asks to be run again at once. When a burst of traffic ends and many connections expire together, the pool is walked from the start once for each of them, and sockets that are already due stay open until their turn comes. One cleanup run should close every connection that has outlived the keep-alive, plus the oldest idle ones beyond the limit of five. Which connections are dropped, the recheck before closing and the wait before the next run should stay as they are.

The cleanup branch of runOnce is built around a single victim. While it scans, it keeps the longest idle expired connection in expired and the oldest idle one in oldest, and afterwards toEvict is set to one of them or left null. Everything the scan learns about the other idle connections is thrown away, so a pool with many connections due at the same moment can shed only one of them before it has to start over.

The result of 0 after an eviction is what makes this work today, because it asks for an immediate rerun. The end state is right, but the cost grows badly: with n connections due, the pool is scanned n times, and each scan takes every connection's lock and calls pruneAndGetAllocationCount on it. Those locks are probably the same ones that calls need when they pick up or release a connection, so the repeated scans are not free for live traffic either.

Take a keep-alive of 300 s, now at 1000 s, and four idle connections that became idle at 600, 650, 700 and 900 s. The threshold is 700 s plus one nanosecond, so the one from 700 s counts as expired too. The present lines pick 600 and return 0, then 650 and 0, then 700 and 0, and only the fourth run returns the real wait of 200 s. What I want is that the first run closes all three and returns 0, and the second run returns 200 s.

The rule hidden in the repeated runs is simple. Expired connections always go first, longest idle before the rest, and once none is left the oldest idle one goes for as long as more than five are idle. If I order the idle connections by idle time, the dropped ones are therefore always the front of that order, and their number is the larger of two counts: how many are expired, and how many idle ones there are beyond five. That gives the whole set from one scan, with Math.max over expiredCount and idle.size() minus the limit.

The second example is the surplus case. With eight idle connections from 800 to 870 s in steps of ten and nothing expired, the present lines need three runs to drop 800, 810 and 820. The new count is the larger of 0 and 3, so the same three go in one run. If two of eight are expired, the larger of 2 and 3 is still 3: the expired pair and the next oldest, which is again what the repeated runs arrive at.

A smaller step would be to collect only the expired connections and leave the surplus at one per run. I decide against it, because the rescanning would stay for the surplus case and the code would carry two eviction paths. Simply looping over the existing scan inside one run would hide the reruns without saving any work. Sorting a short list once is cheap beside taking every lock again.

The recheck under the lock has to survive, and it needs the idle time that the scan saw. For that reason I keep each idle connection paired with its recorded time instead of a bare list of connections. It also means the sort works on fixed values; ordering by the live idleAtNanos field would read it outside the lock and could see it change halfway through. The sort is stable, so connections with equal idle times keep their scan order, just as the strict comparison today keeps the first one it meets.

When a candidate fails the recheck, the present code leaves the method with 0 straight away. With several candidates that would be wasteful, so the new loop skips that one and goes on with the others. This cannot push the pool below what the rule allows. If seven are idle and the oldest picks up a call in the meantime, six are still idle and dropping the second candidate leaves five. If instead its idle time has merely moved on, six remain idle after the loop, and the rerun deals with the last surplus one.

I keep 0 as the result of any run that has candidates, whether or not they were all closed. Working out the next wait from the remaining entries would save one scan, but it would rest on a clock reading and idle times taken before the sockets were closed, and it would need special handling for skipped candidates. One fresh scan is the simpler and safer way to get that number.

Closing stays outside the connection's lock, as it is now, and happens for each connection as soon as it has left the pool. The check that cancels the cleanup queue when the pool is empty moves behind the loop, so it happens once per run. I guard it with a flag saying that something was really evicted, since today a run whose only candidate is kept returns before it reaches that check.

The waiting branch now reads the first entry of the sorted list where it used earliestIdleAt. That branch is reached only with nothing expired and at most five idle, so the arithmetic is the same as before, and the in-use and empty cases still give the full keep-alive and -1. One assumption remains to be checked: that a connection without calls always has a real idle time. Today Long.MAX_VALUE is the starting point of the minimum search, so a connection carrying exactly that value would never become oldest, whereas the list would include it. Such a value on an idle connection is improbable. The five gets a name, and the class comment no longer says that at most one connection is evicted.

Tests should pin down the four-connection case, with three sockets closed and 0 from the first run and about 200 s from the second, including the one idle for exactly the keep-alive. They should also cover eight idle with none expired, eight with two expired, and five idle with nothing dropped. The most valuable one has a candidate gain a call between the scan and its recheck: it must stay open while the other candidates are still closed.

@@ -1,13 +1,19 @@
 /*
  * Scheduled okhttp task with two modes chosen by constructor: pool cleanup, which scans
- * connections, evicts at most one idle connection and returns how long to wait before the next
- * run, or a wrapper that runs a SuspendAction once and never reschedules.
+ * connections, evicts every expired or surplus idle one and returns how long to wait before the
+ * next run, or a wrapper that runs a SuspendAction once and never reschedules.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PoolEvictionTask extends okhttp3.internal.concurrent.Task {
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -25,15 +31,12 @@
                     ConnectionPoolState pool = (ConnectionPoolState) target;
                     long now = System.nanoTime();
                     // A connection whose idle time is before now minus keepAliveNanos plus one,
-                    // i.e. idle for at least the keep-alive, counts as expired; lowering the
-                    // threshold to each match keeps the longest idle one.
-                    long longestIdleAt = now - pool.keepAliveNanos + 1L;
+                    // i.e. idle for at least the keep-alive, counts as expired.
+                    long expiryThreshold = now - pool.keepAliveNanos + 1L;
                     Iterator iterator = pool.connections.iterator();
-                    PooledConnection toEvict = null;
-                    long earliestIdleAt = Long.MAX_VALUE;
-                    int idleCount = 0;
-                    PooledConnection expired = null;
-                    PooledConnection oldest = null;
+                    // Idle connections, each with the idle time seen by the scan.
+                    ArrayList<Map.Entry<PooledConnection, Long>> idle = new ArrayList<>();
+                    int expiredCount = 0;
                     int inUseCount = 0;
                     while (iterator.hasNext()) {
                         PooledConnection connection = (PooledConnection) iterator.next();
@@ -42,44 +45,38 @@
                                 inUseCount++;
                             } else {
                                 long idleAt = connection.idleAtNanos;
-                                if (idleAt < longestIdleAt) {
-                                    longestIdleAt = idleAt;
-                                    expired = connection;
-                                }
-                                idleCount++;
-                                if (idleAt < earliestIdleAt) {
-                                    earliestIdleAt = idleAt;
-                                    oldest = connection;
+                                idle.add(new AbstractMap.SimpleEntry<>(connection, idleAt));
+                                if (idleAt < expiryThreshold) {
+                                    expiredCount++;
                                 }
                             }
                         }
                     }
-                    // Evicts the expired connection if any, else the oldest idle one when more
-                    // than five are idle; otherwise nothing is evicted.
-                    if (expired != null) {
-                        toEvict = expired;
-                    } else if (idleCount > 5) {
-                        longestIdleAt = earliestIdleAt;
-                        toEvict = oldest;
-                    } else {
-                        longestIdleAt = -1L;
-                    }
+                    // With the longest idle first, the connections to evict are the front of the
+                    // list: all expired ones, and more if needed to get down to the idle limit.
+                    Collections.sort(idle, Map.Entry.comparingByValue());
+                    int evictCount = Math.max(expiredCount, idle.size() - MAX_IDLE_CONNECTIONS);
                     long result;
-                    if (toEvict != null) {
-                        synchronized (toEvict) {
-                            boolean empty = toEvict.calls.isEmpty();
-                            result = 0L;
-                            // Rechecked under the lock: a connection that gained calls or changed
-                            // its idle time since the scan is kept, and 0 asks for an immediate
-                            // rerun.
-                            if (!empty || toEvict.idleAtNanos != longestIdleAt) {
-                                return result;
+                    if (evictCount > 0) {
+                        // 0 asks for an immediate rerun, which works out the next wait.
+                        result = 0L;
+                        boolean evicted = false;
+                        for (Map.Entry<PooledConnection, Long> entry : idle.subList(0, evictCount)) {
+                            PooledConnection toEvict = entry.getKey();
+                            synchronized (toEvict) {
+                                // Rechecked under the lock: a connection that gained calls or
+                                // changed its idle time since the scan is kept.
+                                if (!toEvict.calls.isEmpty()
+                                        || toEvict.idleAtNanos != entry.getValue()) {
+                                    continue;
+                                }
+                                toEvict.noNewExchanges = true;
+                                pool.connections.remove(toEvict);
                             }
-                            toEvict.noNewExchanges = true;
-                            pool.connections.remove(toEvict);
+                            okhttp3.internal.Util.closeQuietly(toEvict.socket);
+                            evicted = true;
                         }
-                        okhttp3.internal.Util.closeQuietly(toEvict.socket);
-                        if (pool.connections.isEmpty()) {
+                        if (evicted && pool.connections.isEmpty()) {
                             TaskQueueState queue = pool.cleanupQueue;
                             synchronized (queue.runner) {
                                 if (queue.cancelAll()) {
@@ -91,7 +88,8 @@
                         // Waits until the oldest idle connection would expire, e.g. keep-alive 300
                         // s and idle for 100 s gives 200 s; only busy connections wait a full
                         // keep-alive; an empty pool returns -1.
-                        result = oldest != null ? earliestIdleAt + pool.keepAliveNanos - now
+                        result = !idle.isEmpty()
+                                ? idle.get(0).getValue() + pool.keepAliveNanos - now
                                 : inUseCount > 0 ? pool.keepAliveNanos : -1L;
                     }
                     return result;
